The base class's helpers that talk to the shop stand-in break with stray exceptions whenever a reply or a call is not what they expect. A reply with an error status and no body ends in a NullPointerException. A reply that is empty or not a JSON object either comes back as null or ends in a Gson exception. A login that is refused crashes without saying so. An odd number of form fields runs off the end of the array. A call whose URL path is too short breaks inside the answer hook. Each of these should instead give a clear failure that names the service and what came back, or should simply pass through.

The helpers in this class are what every screen test leans on to set up accounts and carts through the stand-in, so when they go wrong the failure shows up far from its cause. I want each of them to say plainly what went wrong when the stand-in or the caller hands them something unexpected.

Start with `read`. It picks `c.getInputStream()` for codes below 400 and `c.getErrorStream()` otherwise, then calls `in.readAllBytes()`. `HttpURLConnection.getErrorStream()` returns null when the server sent no body, which is normal for a bare 404 or 500. The try-with-resources accepts a null resource, but the `readAllBytes` call on it throws a NullPointerException. Both `get` and `post` go through `read`, so a page that answers 404 with nothing in it crashes `get` instead of producing "404 ". The fix is small: treat a missing stream as an empty body. A null resource in try-with-resources is simply not closed, so the structure can stay as it is.

`post` then hands whatever text came back to `new Gson().fromJson(read(c), JsonObject.class)`. For an empty body, Gson returns null. The caller then gets null back and fails later with a NullPointerException on `.get("userid")`, `.get("cartid")` or similar, far from the real problem. For text that is not JSON, such as an HTML error page or a PHP warning in front of the JSON, Gson throws a JsonSyntaxException or a JsonIOException for unconsumed input. For a JSON array, the type check inside `fromJson` throws a JsonSyntaxException. None of these tells the reader which service answered or what it said.

I parse into a `JsonElement` instead. I catch `JsonParseException`, which covers both the syntax and the trailing-data cases, and if the result is null or not an object I call `fail` with the service name, the status code and the raw text. For that I read the status code once into a local before reading the body. `fail` always throws, so the `getAsJsonObject()` after it is only reached with a real object. I considered catching RuntimeException broadly around the old `JsonObject.class` call, but parsing to `JsonElement` and checking `isJsonObject()` is exact and does not hide unrelated bugs. It does mean that any caller which posted to a service whose reply is not a JSON object, and ignored the result, would now fail. `newAccount` ignores the registration reply, but that reply is probably a JSON object like the others, so this should not bite. Take the example `post("customerLogin", ...)` against a stand-in answering 500 with no body. Today it throws a NullPointerException from `read`. Afterwards it fails with "customerLogin answered 500 with no JSON object: ".

The field loop in `post` reads `fields[i + 1]` for every even `i` below `fields.length`. A call like `post("addToCart", "pid", "7", "qty")` has length 3. At `i == 2` it reads index 3 and throws an ArrayIndexOutOfBoundsException, which points at the helper rather than at the mistaken call. This is a programming error in the test, not a stand-in failure, so an IllegalArgumentException fits better than `fail`. It is thrown before any connection is opened, with the message "addToCart: fields come in name and value pairs, but 3 were given". Even counts, including zero, behave exactly as now. I also mention the pairing in the method's comment.

`logIn` chains `post(...).get("userid").getAsString()`. If the stand-in refuses the login, for example because registration failed or the password check changed, and answers without a `userid` or with a JSON null in it, this throws a NullPointerException or an UnsupportedOperationException from `JsonNull.getAsString`. I keep the reply in a local and fail with "customerLogin gave no userid: " followed by the reply when the member is missing or null. Otherwise it stores the uid and returns it as before, so the tests that call `logIn()` see no difference on the happy path.

The interceptor installed by `answer` names the service with `pathSegments().get(1)`. That works for the app's calls, which sit one directory below the host with the service file second. A request whose path has a single segment would throw an IndexOutOfBoundsException inside the interceptor, and on OkHttp's async thread that escapes rather than failing the call cleanly. Such a request could be a URL passed to Retrofit whole. A request like that cannot name a service in this scheme, so the right outcome is that it is not overridden and goes on to the stand-in. I pull the segments into a local list and use no override when it holds fewer than two. `List` is already imported.

These changes need two Gson imports, `JsonElement` and `JsonParseException`, next to the existing `JsonObject` import. Nothing public changes signature. `post` still returns a `JsonObject`, `get` still returns the code, a space and the body, and `failing` is untouched because its empty 500 bodies come from the interceptor, not from `read`.

A test of these helpers would pin a few things down. `get` on a path the stand-in does not serve should return a string starting with "404 " and not throw. `post` with three field strings should throw an IllegalArgumentException naming the count. `post` to a service answering with an empty or non-JSON body should fail with the service name in the message. A login with a wrong password should fail with the "gave no userid" message, not with a NullPointerException.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,7 +120,9 @@
     protected static void answer(String service, Interceptor answer) {
         if (answers.isEmpty()) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                Interceptor given = answers.get(chain.request().url().pathSegments().get(1).replace(".php", ""));
+                // a path too short to name a service is left to the stand-in
+                List<String> path = chain.request().url().pathSegments();
+                Interceptor given = path.size() < 2 ? null : answers.get(path.get(1).replace(".php", ""));
                 return given == null ? chain.proceed(chain.request()) : given.intercept(chain);
             }).build();
             ReflectionHelpers.setStaticField(RestManager.class, "retrofit", new Retrofit.Builder().baseUrl(RestManager.Base_url)
@@ -240,8 +244,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A form POST to the stand-in, as the app sends them. */
+    /** A form POST to the stand-in, as the app sends them; the fields come as name and value pairs. */
     protected static JsonObject post(String service, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(service + ": fields come in name and value pairs, but "
+                    + fields.length + " were given");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
@@ -252,7 +260,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new Gson().fromJson(read(c), JsonObject.class);
+        int code = c.getResponseCode();
+        String text = read(c);
+        JsonElement reply;
+        try {
+            reply = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            reply = null;
+        }
+        if (reply == null || !reply.isJsonObject()) {
+            fail(service + " answered " + code + " with no JSON object: " + text);
+        }
+        return reply.getAsJsonObject();
     }
 
     /** Fetches a page of the stand-in as a browser would. */
@@ -262,8 +281,9 @@
     }
 
     private static String read(HttpURLConnection c) throws IOException {
+        // an error without a body has no error stream
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -281,7 +301,12 @@
 
     /** A new account whose id the app holds, as after a login. */
     protected static String logIn() throws IOException {
-        String uid = post("customerLogin", "email", newAccount(), "password", "secret").get("userid").getAsString();
+        JsonObject reply = post("customerLogin", "email", newAccount(), "password", "secret");
+        JsonElement id = reply.get("userid");
+        if (id == null || id.isJsonNull()) {
+            fail("customerLogin gave no userid: " + reply);
+        }
+        String uid = id.getAsString();
         AppPref.setUid(context(), uid);
         ConstantUtil.SKIP_LOGIN = false;
         return uid;
